The withdraw screen tells users their amount is more than the wallet holds only after they press the button and wait for a server reply, although the details fetched on opening already carry the balance. Mark the amount field while the user types when it exceeds the known balance, and say how much is available. Refresh the details whenever the user returns to the screen, since funds may have been added. An amount that is not a number, or a balance that cannot be read, must produce a message instead of a crash. The check at withdrawal time stays.

The screen asks details.php for account data from two places. The first time is when it opens, and that reply is used only for withdraw_message. The second is in checkBalance, after the button is pressed, and only there is the wallet figure compared with the amount. So the number that answers "can I withdraw this much?" probably arrives within moments of opening, and then goes unused.

Take a wallet of "150.5" and an amount of "200". Today nothing happens while the user types. They press the button, it is disabled, a request goes out, and the reply leads to a dialog saying "in sufficient Fund.", whose OK opens the Add screen. With the balance kept from the opening reply, "2" and "20" raise nothing, and the field is marked as soon as the text becomes "200", with "Only 150.5 is available in your wallet."

The second weakness sits in the comparison itself. Both sides go through toDouble, and the surrounding try catches only JSONException. An amount of "." is not empty, so it passes the click handler's first check, and once a mode is chosen it reaches amountValue.toDouble(), which throws NumberFormatException out of the response listener. That takes the app down. Whether the layout's input type lets a lone "." through still has to be checked, but the Kotlin code should not depend on it.

The wallet side has the same hole. If the server sends "1,500" or an empty string, getString succeeds, the value is stored, and wallet.toDouble() throws. With the new lines that reply gives a toast saying "Error: wallet balance could not be read", and no withdrawal is sent, because there is nothing sound to compare the amount with.

I keep the balance as the string the server wrote, in walletValue, and parse it where a number is needed. The hint repeats the figure to the user, and a Double would turn a large balance into exponent notation. An empty string also serves as "not known yet", because toDoubleOrNull gives null for it and the hint then stays silent.

The alternative the code suggests is to read the "wallet" preference that checkBalance writes. I decide against it for the hint. That value may be from an earlier visit, and a stale figure would mark good amounts as too large. Waiting for this screen's own reply costs a moment without a hint, which is no worse than today. The preference is still written in checkBalance as before, and the opening call still does not write it.

Since both calls now have to take the balance out of the reply, I put the request into one function, requestDetails, and let the two users differ through what they pass in. checkBalance re-enables the button on any answer and shows JSON errors in a toast; the opening load passes nothing for either, so its JSON errors are still only printed. The button is re-enabled before parsing starts, as now, and details.php still receives the mobile number alone.

The hint must not block anything. A balance that looked too small a minute ago may have grown, so the button still runs checkBalance and the fresh reply decides. A user who ignores the mark and presses the button still gets the insufficient-fund dialog, and its route to the Add screen remains. The hint uses the same relation, balance >= value, so an amount equal to the balance is accepted in both places.

That dialog creates a staleness problem of its own. The user goes to Add, tops up, comes back, and the old balance would still mark the amount. So I load the details again in onRestart, which runs on a return to a stopped screen but not on the first opening, where onCreate already makes the call. The cost is one extra request per return, and a network failure then shows the same toast as at opening.

Clearing the mark needs some care, because the same error slot carries "Amount is Required." and the new "Enter a valid amount." While the user types, recomputing on every change and clearing when there is nothing to say is right. When a reply arrives on its own, it should not wipe a message the user was just given, so a reply touches the field only when its text reads as a number.

I also choose not to complain about half-typed input. Someone entering ".5" passes through ".", and flashing an error for that single keystroke is noise. An unreadable text gives no mark while typing; the click handler refuses it before the mode check and before any request. As a result, pressing the button with "." and no mode chosen now reports the amount first rather than asking for a remark. An amount of "0" is a number and goes on as it does today.

Replies can overlap: a refresh from onRestart may still be running when the button is pressed. checkBalance is safe from this, because requestDetails stores the wallet and calls onDetails in the same callback, so the comparison always uses the figure from its own reply. At worst a late refresh leaves a slightly old hint until the next reply.

The new messages are plain English literals, like those already beside them. Moving them to string resources would suit the language setting better, but it reaches outside this code and the neighbouring messages would need the same treatment. WithdrawTest waits for the dialog message "Withdraw request submitted", and nothing new stands between the press and that dialog for an affordable amount with a mode chosen.

Tests should pin down the hint with a wallet of "150.5": none at "150.5", the message at "200", and none after going back to "20". They should also cover "." with a mode chosen, expecting "Enter a valid amount." and no further request, and a click-time reply whose wallet is "1,500", expecting no call to withdraw.php and an enabled button. A last one should raise the balance between leaving and returning and expect the mark on "200" to disappear without a keystroke.

@@ -6,6 +6,10 @@
  * receive the phone number, amount and remark. The button is disabled while a request is in flight
  * and turned back on by each response or error handler. Icons open separate screens per payment
  * mode, and the locale comes from the stored "lang" preference.
+ *
+ * details.php is also called when the screen opens and when the user comes back to it. The balance
+ * from its latest reply is used to mark the amount field while the user types; that mark is only a
+ * hint, and the check made after the click decides.
  */
 package com.garririx
 
@@ -13,7 +17,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -54,6 +60,11 @@
      */
     var amountValue = ""
     var remarkValue = ""
+    /**
+     * Wallet balance as written in the latest details reply. It is empty until a reply arrives and
+     * may hold text that is not a number, so it is always read with toDoubleOrNull.
+     */
+    private var walletValue = ""
     /**
      * Index 0 is a prompt; only indices 1 to 4 count as a chosen mode.
      */
@@ -101,6 +112,18 @@
             startActivity(Intent(this@Withdraw, Account::class.java))
         }
 
+        amount!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountHint()
+            }
+        })
+
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spRemark.adapter = adapter
@@ -117,14 +140,20 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
-        // Fills the message text as soon as the screen opens, before any withdrawal is tried.
-        getWithdrawMessage()
+        // Fills the message text and the known balance as soon as the screen opens, before any
+        // withdrawal is tried.
+        loadDetails()
         btnWithdraw!!.setOnClickListener(View.OnClickListener {
-            // The trim drops leading and trailing characters up to and including space, so an
-            // amount of only blanks counts as empty.
-            amountValue = amount!!.text.toString().trim { it <= ' ' }
+            amountValue = typedAmount()
             if (TextUtils.isEmpty(amountValue)) {
                 amount!!.error = "Amount is Required."
+                return@OnClickListener
+            }
+
+            // Text such as "." is not empty but is no number either; checkBalance relies on this
+            // check when it converts the amount.
+            if (amountValue.toDoubleOrNull() == null) {
+                amount!!.error = "Enter a valid amount."
                 return@OnClickListener
             }
 
@@ -142,35 +171,74 @@
                 alert.show()
                 return@OnClickListener
             }
-            // Disabled to stop repeat clicks; checkBalance's handlers turn it back on.
+            // Disabled to stop repeat clicks; checkBalance turns it back on with any answer.
             btnWithdraw!!.isEnabled = false
             checkBalance()
         })
     }
 
     /**
+     * Runs when the user comes back, for example from the Add screen, where the balance may have
+     * changed. The first opening is covered by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetails()
+    }
+
+    /**
+     * The trim drops leading and trailing characters up to and including space, so an amount of
+     * only blanks counts as empty.
+     */
+    private fun typedAmount(): String {
+        return amount!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Marks the amount field when the typed amount is above the known balance and clears the mark
+     * otherwise. Unfinished text such as "." and an unknown balance give no mark.
+     */
+    private fun showAmountHint() {
+        val value = typedAmount().toDoubleOrNull()
+        val balance = walletValue.toDoubleOrNull()
+        if (value == null || balance == null || balance >= value) {
+            amount!!.error = null
+        } else {
+            amount!!.error = "Only $walletValue is available in your wallet."
+        }
+    }
+
+    /**
      * Fetches the account details for the stored mobile number and decides whether the withdrawal
      * goes ahead.
      */
     private fun checkBalance() {
-        val requestQueue: RequestQueue = Con.stopWhenDone(Volley.newRequestQueue(this))
-        val stringRequest = object : StringRequest(
-            Method.POST, "https://app-backend.example/application_api/details.php", Response.Listener { response ->
-            btnWithdraw!!.isEnabled = true
-            try {
-                val jsonObject = JSONObject(response)
-                val jObj = jsonObject.getJSONObject("data")
+        requestDetails(
+            // Any network or HTTP failure also re-enables the button, and no withdrawal is
+            // attempted then.
+            onAnswer = { btnWithdraw!!.isEnabled = true },
+            onBadReply = { e ->
+                Toast.makeText(this@Withdraw.applicationContext, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+            },
+            onDetails = { jObj ->
                 val edit = sharedPreferences.edit()
                 // The fresh wallet value is saved under "wallet" before the comparison, even when
                 // the withdrawal then stops.
                 edit.putString("wallet", jObj.getString("wallet"))
                 edit.apply()
                 tvWithdrawMessage.text = jObj.getString("withdraw_message")
-                val wallet = jObj.optString("wallet")
+                // requestDetails stored this reply's wallet just before calling here.
+                val balance = walletValue.toDoubleOrNull()
                 // Compares as numbers, not strings: a wallet of "150.5" against an amount of "100"
                 // gives 150.5 >= 100, so the request goes ahead, while "80" opens the
-                // insufficient-fund dialog.
-                if (wallet.toDouble() >= amountValue.toDouble()) {
+                // insufficient-fund dialog. A wallet that is no number stops the withdrawal.
+                if (balance == null) {
+                    Toast.makeText(
+                        this@Withdraw.applicationContext,
+                        "Error: wallet balance could not be read",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (balance >= amountValue.toDouble()) {
                     sendRequest()
                 } else {
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this@Withdraw)
@@ -183,41 +251,55 @@
                     val alert = builder.create()
                     alert.show()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                Toast.makeText(this@Withdraw.applicationContext, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-            }
-        }, Response.ErrorListener {
-                // Any network or HTTP failure re-enables the button and shows the error in a
-                // toast, and no withdrawal is attempted.
-                error -> btnWithdraw!!.isEnabled = true
-                Toast.makeText(this@Withdraw.applicationContext, "Register error$error", Toast.LENGTH_LONG).show() }) {
-            public override fun getParams(): Map<String, String> {
-                val param: MutableMap<String, String> = HashMap()
-                param["mobile"] = sharedPreferences.getString("mobile", "").toString()
-                return param
-            }
-        }
-        requestQueue.add(stringRequest)
-    }
-
-    /**
-     * Uses the same endpoint and parameters as checkBalance but only shows withdraw_message; JSON
-     * errors are logged without telling the user.
-     */
-    private fun getWithdrawMessage() {
+            }
+        )
+    }
+
+    /**
+     * Shows withdraw_message and picks up the balance without starting a withdrawal; JSON errors
+     * are logged without telling the user.
+     */
+    private fun loadDetails() {
+        requestDetails(
+            onAnswer = {},
+            onBadReply = {},
+            onDetails = { jObj ->
+                tvWithdrawMessage.text = jObj.getString("withdraw_message")
+            }
+        )
+    }
+
+    /**
+     * Asks details.php for the account of the stored mobile number. onAnswer runs first for every
+     * response or error. onDetails then gets the "data" object once walletValue is up to date, and
+     * onBadReply gets any JSON error, including one thrown inside onDetails.
+     */
+    private fun requestDetails(
+        onAnswer: () -> Unit,
+        onBadReply: (JSONException) -> Unit,
+        onDetails: (JSONObject) -> Unit
+    ) {
         val requestQueue: RequestQueue = Con.stopWhenDone(Volley.newRequestQueue(this))
         val stringRequest = object : StringRequest(
             Method.POST, "https://app-backend.example/application_api/details.php", Response.Listener { response ->
+                onAnswer()
                 try {
                     val jsonObject = JSONObject(response)
                     val jObj = jsonObject.getJSONObject("data")
-                    tvWithdrawMessage.text = jObj.getString("withdraw_message")
+                    walletValue = jObj.optString("wallet")
+                    // Only a readable amount is judged again, so a reply does not wipe the
+                    // "required" or "valid amount" message the click handler has just set.
+                    if (typedAmount().toDoubleOrNull() != null) {
+                        showAmountHint()
+                    }
+                    onDetails(jObj)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onBadReply(e)
                 }
             }, Response.ErrorListener {
-                    error -> Toast.makeText(this@Withdraw.applicationContext, "Register error$error", Toast.LENGTH_LONG).show() }) {
+                    error -> onAnswer()
+                    Toast.makeText(this@Withdraw.applicationContext, "Register error$error", Toast.LENGTH_LONG).show() }) {
             override fun getParams(): Map<String, String> {
                 val param: MutableMap<String, String> = HashMap()
                 param["mobile"] = sharedPreferences.getString("mobile", "").toString()
@@ -233,7 +315,7 @@
      * large enough.
      */
     private fun sendRequest() {
-        // checkBalance's listener re-enabled the button just before this call, so it is disabled
+        // checkBalance re-enabled the button when its answer came in, so it is disabled
         // again here.
         btnWithdraw!!.isEnabled = false
         val queue: RequestQueue = Con.stopWhenDone(Volley.newRequestQueue(applicationContext))
